The reading screen's test for new books and new pages is one long chain of recognitions on a single activity. Several of them are checked only for their return value, so a wrong current page after a repeated page, or after a run of pages at 3000 ms, can slip through. When a step fails, nothing says which recognition it was. Each rule should be tested on its own, every recognition should be checked for both its result and the current book and page, and failures should name the recognition. Also cover going back to an earlier book and a refused page that comes again.

The recognition rules sit in one test method with three blocks. It sends a first recognition, a repeat and a move to book 202, then a page that is refused at 6000 ms and accepted at 100 ms, then four pages at 3000 ms. JUnit stops at the first failed assertion, so a fault in the first block hides whatever the other two would have said. The method name also covers only the page rules, although the first block is about books.

The second weakness is what goes unchecked. The return value is asserted on every call, but the ids are asserted only after some of them. After the repeat of 201/2011 at 9000 ms nothing looks at the current ids, and inside the loop over 2023, 2024 and 2025 nothing does either. The ids are checked again only after 2026, by which time an earlier slip may be overwritten.

Take the loop as an example. Suppose onRecognizeSuccess returns false for model(202, 2023, 3000) but leaves 2022 current. The present lines accept that false, go on, and pass as long as 2026 ends up current. With the ids checked after every call, the first pass of the loop expects page 2023, finds 2022 and fails there, with a message naming the current page after 202/2023 at 3000 ms.

The repeat behaves the same way. If model(201, 2011, 9000) returned false yet disturbed the ids, the present test would move straight on to 202/2021 at 100 ms, and assertIds(202, 2021) would hold. In the new form the repeat must still show 201 and 2011 before anything else runs. For a correct activity both forms pass; only the faulty one is told apart.

So I fold the call and the id check into one helper, assertRecognition, which takes the expected result, the model and the book and page that should be current afterwards. Expected ids have to be separate arguments and cannot be read off the model, because a refused page is precisely the case where they differ: 202/2022 at 6000 ms must leave 2021 current. The helper builds its description from the model before the call, so the text always reflects what was sent. This replaces assertIds, whose two comparisons carry no message and, used in a loop, could not say which page was at fault.

Splitting the method needs care, because the result of a recognition depends on what came before it. The current ids are the obvious part, but the fourth page at 3000 ms returning true after three that return false means the activity also keeps some memory of recent elapsed times. I do not know from these lines whether the 6000 ms recognition feeds into that memory or whether the 100 ms one clears it. Starting the 3000 ms test from a shortened lead-in could therefore shift the count without anyone noticing why.

For that reason the split tests replay the present lead-in exactly. moveToPage2021 sends 201/2011 at 6000 and 9000 ms and then 202/2021 at 100 ms; moveToPage2022 continues with 2022 at 6000 ms and again at 100 ms. The test for the run at 3000 ms begins from there, so its four pages see the same history they see today. Setting mCurBookId and mCurPageId by hand would be shorter, but it would skip whatever else the activity remembers and so test a state that may never arise.

The price is that a fault in the lead-in fails more than one test. I accept this, since the lead-in calls go through the same helper and each failure points at the same recognition. A fault that only concerns pages at 3000 ms now fails a single test whose name says so. The few extra calls are cheap next to starting the activity, which every test does anyway.

Two cases are new. The first is a return to book 201 at 100 ms while 202/2021 is current. It should give false and make 201/2011 current again, because the move from 201 to 202 at the same speed does just that. It guards against a rule that treats a book as new only the first time it is seen, which the present sequence cannot reveal as it never goes back.

The second is a refused page that keeps coming. With 2021 current, 2022 at 6000 ms should give true twice and leave 2021 in place both times. Then 2021 itself at 9000 ms should give false, since it is the current page, and 2022 at 100 ms should finally be accepted. The present test tries only one refusal, so remembering the refused page and then treating it as known would go unseen. This expectation follows from the idea that a refused page is kept new; the activity probably honours it, but it is the one expectation that goes furthest beyond the present sequence and is worth watching on the first run.

The elapsed times 100, 3000 and 6000 carry the whole meaning of these calls, so I give them names with a short comment on what each does to a new page on the same book. I do not claim they are the activity's thresholds, because the test shows only sample values on either side of them. The 9000 ms used for repeats stays a plain number: it is there to show that even a very slow repeat of the current page is harmless.

The header comment says that the first test's calls depend on their order, which stops being the full story once several tests share a lead-in, so it has to describe the replay instead. The class comment should mention the current page, now checked after each recognition. The renewal tip test rests on other rules and its assertions stay as they are, which also keeps assertTrue and assertFalse in use. No new import is needed, because the three-argument assertEquals comes with the static import already in use.

@@ -2,8 +2,8 @@
  * Drives the reading screen's two decision methods directly on a live activity. onRecognizeSuccess
  * gets recognition models whose book, page and elapsed time vary, and isNeedRenewTip gets end
  * times, extensions and windows. Each test starts the stub server, grants permissions and starts
- * the activity. The first test's calls share the activity's current book and page ids, so their
- * order matters.
+ * the activity. A recognition is judged by the ones before it, so each recognition test first
+ * replays, in a fixed order, the calls that lead to its starting page.
  */
 package com.torneno.qxh.activity;
 
@@ -30,10 +30,17 @@
 
 /**
  * The rules the reading screen rests on: which recognition is a new book or a new page (and what a
- * weak network does to a new page), and when the renewal tip is due.
+ * weak network does to a new page), which page is current after each recognition, and when the
+ * renewal tip is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BRMainU3dRulesTest {
+    // Elapsed times in ms. On the same book a new page becomes current at FAST_MS and UNSTABLE_MS,
+    // though the fourth in a row at UNSTABLE_MS returns true, and it stays new at WEAK_MS.
+    private static final long FAST_MS = 100;
+    private static final long UNSTABLE_MS = 3000;
+    private static final long WEAK_MS = 6000;
+
     private ActivityController<?> mController;
     private BRMainU3dActivity mActivity;
 
@@ -52,29 +59,33 @@
     }
 
     @Test
-    public void aNewPageIsTakenOnlyOnAFastOrUnstableNetworkAndKeptNewOtherwise() {
-        // A first recognition at 6000 ms returns false and makes 201/2011 current. Repeating it,
-        // then moving to book 202 at 100 ms, also return false.
-        assertFalse(mActivity.onRecognizeSuccess(model(201, 2011, 6000)));
-        assertIds(201, 2011);
-        assertFalse(mActivity.onRecognizeSuccess(model(201, 2011, 9000)));
-        assertFalse(mActivity.onRecognizeSuccess(model(202, 2021, 100)));
-        assertIds(202, 2021);
+    public void aFirstRecognitionAndAChangeOfBookBecomeCurrentAtOnce() {
+        moveToPage2021();
 
-        // On the same book, new page 2022 at 6000 ms returns true and leaves 2021 current. The
-        // same page at 100 ms then returns false and becomes current.
-        assertTrue(mActivity.onRecognizeSuccess(model(202, 2022, 6000)));
-        assertIds(202, 2021);
-        assertFalse(mActivity.onRecognizeSuccess(model(202, 2022, 100)));
-        assertIds(202, 2022);
+        // Going back to book 201 is a change of book again.
+        assertRecognition(false, model(201, 2011, FAST_MS), 201, 2011);
+    }
 
-        // Three new pages at 3000 ms each return false. The fourth, 2026, returns true, and
-        // 202/2026 is current afterwards.
+    @Test
+    public void aNewPageOnAWeakNetworkStaysNewUntilItComesFast() {
+        moveToPage2021();
+
+        // Page 2022 is refused each time it comes slowly, and 2021 is still the known page.
+        assertRecognition(true, model(202, 2022, WEAK_MS), 202, 2021);
+        assertRecognition(true, model(202, 2022, WEAK_MS), 202, 2021);
+        assertRecognition(false, model(202, 2021, 9000), 202, 2021);
+        assertRecognition(false, model(202, 2022, FAST_MS), 202, 2022);
+    }
+
+    @Test
+    public void theFourthNewPageInARowOnAnUnstableNetworkReturnsTrueButIsTaken() {
+        moveToPage2022();
+
+        // Three new pages each return false and the fourth, 2026, returns true. All become current.
         for (int page = 2023; page < 2026; page++) {
-            assertFalse(mActivity.onRecognizeSuccess(model(202, page, 3000)));
+            assertRecognition(false, model(202, page, UNSTABLE_MS), 202, page);
         }
-        assertTrue(mActivity.onRecognizeSuccess(model(202, 2026, 3000)));
-        assertIds(202, 2026);
+        assertRecognition(true, model(202, 2026, UNSTABLE_MS), 202, 2026);
     }
 
     @Test
@@ -95,9 +106,29 @@
         assertFalse(mActivity.isNeedRenewTip("2024-06-30", 0, 30));
     }
 
-    private void assertIds(int bookId, int pageId) {
-        assertEquals(bookId, mActivity.mCurBookId);
-        assertEquals(pageId, mActivity.mCurPageId);
+    private void moveToPage2021() {
+        // A first recognition returns false and makes 201/2011 current even at 6000 ms. Repeating
+        // it, then moving to book 202, also return false.
+        assertRecognition(false, model(201, 2011, WEAK_MS), 201, 2011);
+        assertRecognition(false, model(201, 2011, 9000), 201, 2011);
+        assertRecognition(false, model(202, 2021, FAST_MS), 202, 2021);
+    }
+
+    private void moveToPage2022() {
+        moveToPage2021();
+        assertRecognition(true, model(202, 2022, WEAK_MS), 202, 2021);
+        assertRecognition(false, model(202, 2022, FAST_MS), 202, 2022);
+    }
+
+    /**
+     * Passes the model to the activity, then checks the result and the book and page now current.
+     */
+    private void assertRecognition(boolean expected, VTBRBookDataModel model, int bookId,
+            int pageId) {
+        String step = model.bookId + "/" + model.pageId + " at " + model.elapsedTime + " ms";
+        assertEquals("result of " + step, expected, mActivity.onRecognizeSuccess(model));
+        assertEquals("current book after " + step, bookId, mActivity.mCurBookId);
+        assertEquals("current page after " + step, pageId, mActivity.mCurPageId);
     }
 
     /**
